In the slide macro settings panel, the minus and plus buttons change the slide distance by one unit per tap, and holding a button down does nothing more than a tap. The distance can run to several hundred units, so anyone who wants an exact value far from the current one must tap endlessly or fight the seek bar. Holding minus or plus should keep changing the distance, slowly at first and then faster, until the finger lifts or the limit is reached. A single tap must still move by exactly one, and the distance must stay within its present range.

The two step buttons each have a plain click listener. Minus reads `bindStep.offsetY`, subtracts one, floors the result at 0, then writes it to the seek bar, the label and the step. Plus does the same with an addition and a cap at `maxValue`. Neither button has anything that reacts to being held, so a long press ends as one ordinary click when the finger lifts.

That is a poor fit for the range. The bound is three quarters of the rotated screen width, and the comment in the plus listener uses 810 as its example. Going from 200 to 810 with the plus button therefore takes 610 taps today. The seek bar covers the distance quickly, but a finger on a bar with that many positions probably cannot settle reliably on one chosen unit. The buttons are the precise control, and they lack a way to cover ground.

The simplest alternative is a bigger step per click, but that takes away the precision that justifies having the buttons at all. Extra buttons for steps of ten would need layout work and more room in the panel. Holding the existing buttons needs neither, and it is a gesture people already try on controls of this sort. So a tap keeps its meaning and a hold gains one.

I use the platform's own long click to recognise the hold instead of timing touch events myself. It respects the user's long-press timeout, and returning true from the long-click handler means the release is not also treated as a click. That matters here: without it, every hold would finish with one unwanted extra unit after the user has seen the number they wanted and let go.

Ending the hold is the part that is easiest to get wrong. A touch listener watching for the up and cancel events would work for fingers, but a long click can also come from a keyboard or an accessibility service, where no touch release ever follows, and the repeat would then run on to the limit. Asking the button whether it is still pressed before each further step covers all of these. The framework clears the pressed state on release, on cancel and when the finger slides off the button. A long click from a service that never presses the button gives one unit and stops.

For the pace I take one step every 50 milliseconds, the first ten of them by one unit and the later ones by ten. Starting at 200, a hold on plus gives 201, 202 and so on up to 210, then 220, 230 and onwards to 810. That is ten small steps and sixty large ones, seventy in all, so about three and a half seconds after the long press is recognised. Under the present lines the same hold gives 201, once, on release.

The slow start is deliberate. Someone who holds a moment too long overshoots by a few units, not by fifty, and a few taps bring the value back. Each new long press resets the count, so a second hold begins gently again. Simply firing the one-unit step faster would make the start hard to control and still leave a long wait near the top of the range.

The limits need care now that steps can exceed one. With a step of ten, 805 plus ten is 815, which has to become 810, and 4 minus ten is -6, which has to become 0. I clamp both ends in a single method that both buttons share, whatever the direction. For a tap this gives what the listeners give today: plus at 810 computes 811 and stays at 810, and minus at 0 stays at 0.

That shared method also reports whether the distance really changed. When it did not, the value already sits at a limit and no further step is scheduled, so a finger resting on plus at 810 does not keep the callback running for nothing. The order of the writes stays as it is now: bar, label, then step. The existing comment says that `setProgress` can fire the bar's listener, which writes the same value, and that remains harmless.

Since the two listeners differ only in their sign and their bound, I fold them into one small inner class that is given a button and a direction. It holds the repeat count and is itself the `Runnable` that gets posted. Two separate copies would each need the timing, the pressed check and the acceleration, and they could easily drift apart. The panel keeps a reference to both instances so that it can silence them together.

There are three moments when a running repeat must be silenced from elsewhere. Starting a long press on one button stops the other, so two fingers cannot pull the distance in opposite directions. Taking hold of the seek bar stops both, which gives the empty `onStartTrackingTouch` a purpose: the bar and a held button would otherwise fight over the value. Leaving the window stops both as well, so that no late callback writes into whichever step the shared settings point to by then.

The detach case decides where the callback is posted. A view group detaches its children before its own `onDetachedFromWindow` runs, and a detached child can no longer remove a callback from the window's handler. Posting on the button would make the cleanup quietly ineffective. I post on the panel itself, which is still attached at that point, so the removal works. One small gap remains: a release followed by a new press inside the same 50 millisecond interval lets the old repeat carry on. A finger hardly manages that, and the click that ends a short tap cancels anything pending, so I accept it.

For callers nothing changes in how the panel is built. `KeyMacroPropertyView` creates it with a context alone, and the constructor keeps that shape. The existing public fields keep their names and types as well, and the new members are private. What a user notices is the hold itself, plus the usual long-press haptic feedback where the device has it enabled. The header comment should mention the hold, since it describes how the distance is edited.

A test should pin the tap first: from 200, plus gives 201 and minus gives 199, with the bar, the label and `offsetY` agreeing. Then, with the main looper's clock under control and the button kept pressed, eleven steps of a plus hold from 200 should give 220, and clearing the pressed state should freeze the value there. Holds ending at 0 and at `maxValue` should land exactly on the bound with nothing left pending. Touching the bar or detaching the panel during a hold should also leave the distance where it is.

@@ -3,7 +3,9 @@
  * bindStep. The step's holdTime chooses one of eight direction descriptions. Its offsetY is the
  * slide distance, edited through a seek bar and minus/plus buttons that keep it within
  * 0..maxValue, and the constructor clamps it before the bar is set up so the bar and the label
- * agree. A touch target spinner built like the single-touch panel's writes the chosen key to
+ * agree. A tap on minus or plus moves the distance by one; holding the button keeps moving it,
+ * first by single units and then in larger steps, until it is released or a limit is reached.
+ * A touch target spinner built like the single-touch panel's writes the chosen key to
  * bindStep.group.
  */
 package app.minenex;
@@ -32,6 +34,13 @@
 public final class SlideMacroView
   extends RelativeLayout
 {
+  /** Pause between two steps while minus or plus is held, in milliseconds. */
+  private static final int REPEAT_INTERVAL_MS = 50;
+  /** Number of single-unit steps at the start of a hold, before the larger steps begin. */
+  private static final int SLOW_STEPS = 10;
+  /** Units moved per step once the slow steps of a hold are used up. */
+  private static final int FAST_STEP_SIZE = 10;
+  
   public final DeviceManager settings = DeviceManager.getInstance();
   /**
    * Upper bound for offsetY, set to three quarters of the rotated screen width; multiplying before
@@ -40,6 +49,8 @@
   public final int maxValue;
   public final TextView valueView;
   public final SeekBar seekBar;
+  private final DistanceStepper minusStepper;
+  private final DistanceStepper plusStepper;
   
   public SlideMacroView(Context context)
   {
@@ -104,43 +115,17 @@
       }
       
       @Override
-      public final void onStartTrackingTouch(SeekBar bar) {}
+      public final void onStartTrackingTouch(SeekBar bar)
+      {
+        // A button still held by another finger must not pull the value away from the drag.
+        SlideMacroView.this.stopRepeating();
+      }
       
       @Override
       public final void onStopTrackingTouch(SeekBar bar) {}
     });
-    ((Button)findViewById(R.id.btn_minus)).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        // Minus floors at 0; the setProgress below can also fire the listener above, which writes
-        // the same value.
-        int i = SlideMacroView.this.settings.device.bindStep.offsetY - 1;
-        if (i < 0) {
-          i = 0;
-        }
-        SlideMacroView.this.seekBar.setProgress(i);
-        SlideMacroView.this.valueView.setText(String.valueOf(i));
-        SlideMacroView.this.settings.device.bindStep.offsetY = i;
-      }
-    });
-    ((Button)findViewById(R.id.btn_plus)).setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public final void onClick(View view)
-      {
-        int i = SlideMacroView.this.settings.device.bindStep.offsetY + 1;
-        // Plus caps at maxValue, the same value as the bar's max, so with 810, a click at 810
-        // gives 811, which is cut back to 810.
-        if (i > SlideMacroView.this.maxValue) {
-          i = SlideMacroView.this.maxValue;
-        }
-        SlideMacroView.this.seekBar.setProgress(i);
-        SlideMacroView.this.valueView.setText(String.valueOf(i));
-        SlideMacroView.this.settings.device.bindStep.offsetY = i;
-      }
-    });
+    this.minusStepper = new DistanceStepper((Button)findViewById(R.id.btn_minus), -1);
+    this.plusStepper = new DistanceStepper((Button)findViewById(R.id.btn_plus), 1);
     Resources resources = getResources();
     // These are parallel label/key lists as in the single-touch panel: a spinner position indexes
     // keys, so both lists must keep the same order.
@@ -186,4 +171,86 @@
       findViewById(R.id.ll_touch_target).setVisibility(View.GONE);
     }
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+  
+  /**
+   * Moves the slide distance by delta, kept within 0..maxValue: with maxValue 810, 805 moved by 10
+   * becomes 810. Returns whether the distance changed.
+   */
+  private boolean moveDistance(int delta)
+  {
+    int before = this.settings.device.bindStep.offsetY;
+    int i = Math.max(0, Math.min(before + delta, this.maxValue));
+    // setProgress can also fire the seek bar listener, which writes the same value.
+    this.seekBar.setProgress(i);
+    this.valueView.setText(String.valueOf(i));
+    this.settings.device.bindStep.offsetY = i;
+    return i != before;
+  }
+  
+  private void stopRepeating()
+  {
+    removeCallbacks(this.minusStepper);
+    removeCallbacks(this.plusStepper);
+  }
+  
+  /** Moves the distance in one direction: by one on a tap, repeatedly while the button is held. */
+  private final class DistanceStepper
+    implements View.OnClickListener, View.OnLongClickListener, Runnable
+  {
+    private final Button button;
+    private final int direction;
+    private int stepsDone;
+    
+    DistanceStepper(Button button, int direction)
+    {
+      this.button = button;
+      this.direction = direction;
+      button.setOnClickListener(this);
+      button.setOnLongClickListener(this);
+    }
+    
+    @Override
+    public final void onClick(View view)
+    {
+      SlideMacroView.this.stopRepeating();
+      SlideMacroView.this.moveDistance(this.direction);
+    }
+    
+    @Override
+    public final boolean onLongClick(View view)
+    {
+      SlideMacroView.this.stopRepeating();
+      this.stepsDone = 0;
+      step();
+      // Consumed, so that the release does not add a click on top of the hold.
+      return true;
+    }
+    
+    @Override
+    public final void run()
+    {
+      // The pressed state is cleared on release, on cancel and when the finger leaves the button.
+      if (this.button.isPressed()) {
+        step();
+      }
+    }
+    
+    private void step()
+    {
+      int size = this.stepsDone < SLOW_STEPS ? 1 : FAST_STEP_SIZE;
+      this.stepsDone++;
+      // Posted on the panel, not the button: the button is already detached when the panel's
+      // onDetachedFromWindow removes the callback.
+      if (SlideMacroView.this.moveDistance(this.direction * size)) {
+        SlideMacroView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+      }
+    }
+  }
 }
